Lesson files can only make a line bold by happening to contain the word "Step" somewhere in a TEXT entry. There is no way for a lesson author to mark a section heading such as "Before you start" or "Tips". Entries with any other prefix are silently skipped. Lesson files should be able to declare a heading entry that shows its text bold and noticeably larger than body text, in array order like everything else. Existing TEXT, IMG and TITLE entries, including the current "Step" bolding, must look exactly as they do now.

Today loadLesson reads a JSON array of strings and dispatches on the prefix of each one. TITLE goes to the toolbar. IMG adds an ImageView loaded by Glide. TEXT inflates R.layout.textview_ad_text, sets its text from substring(5), and adds it to layoutTeach. The only styling in the whole format is the bold typeface, applied when node.contains("Step") is true. As the existing comment admits, that check looks at the whole string, so boldness depends on wording rather than on the author's intent. Anything with an unknown prefix is dropped without a trace.

So a lesson can't express structure beyond numbered steps. A section title has to be written either as a plain TEXT line, which looks like body copy, or as a TEXT line that awkwardly contains "Step". The gap sits squarely in the format this class defines, so the fix belongs here.

I want a new node kind, HEAD, that follows the existing convention: a four-letter prefix plus one separator character, so its text starts at substring(5), just like TEXT. Its view is always bold and drawn larger than body text. I considered adding a marker inside TEXT entries, such as a leading asterisk. That would change how existing TEXT strings are interpreted, and any lesson that already begins a line with that character would shift. A separate prefix can't alter anything that already parses. Strings starting with "HEAD" were skipped until now, so no existing lesson can render differently unless it already contained such lines, which did nothing.

Both TEXT and HEAD need the same inflate, optional bold, setText and addView sequence. So I move that into a small private helper, addTextView(String, boolean), which returns the view. The TEXT branch becomes a call with node.contains("Step") as the bold flag, which keeps today's behaviour exactly. I keep the comment about the whole-string check next to that call. The HEAD branch calls the helper with true and then enlarges the returned view. For the size I scale whatever size the inflated layout already has, using setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * HEAD_TEXT_SCALE). A fixed sp value would ignore whatever the shared layout defines. getTextSize returns pixels, so the unit must be COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as sp and blow the size up on dense screens. That needs an import of android.util.TypedValue. HEAD_TEXT_SCALE is a private constant of 1.25f, kept beside the helper.

The order of views stays the array order. The HEAD branch adds its view through the helper at the moment its entry is reached, and the size change after addView only restyles a view already in place. The prefix comment at the top of the loop needs to list HEAD with its skip of 5, so it stays truthful.

Edge cases come straight from the shared convention. A bare "HEAD" string of length 4 makes substring(5) throw. Like a bare "TEXT", that ends the walk in the existing catch and leaves the views added so far. In the new TEXT path, substring(5) now runs before inflation rather than after, but in both cases nothing gets added for that entry, so what's on screen is the same. A string like "HEADING:Intro" also matches HEAD and shows "NG:Intro". Authors have to use the one-character separator, as they already do for the other kinds. TITLE, IMG and TEXT are checked first, and none of them shares a prefix with HEAD, so no existing entry can fall into the new branch.

Take the array ["TITLE:Cleaning", "HEAD:Before you start", "TEXT:Step 1 wash hands", "TEXT:Use warm water"]. Today the toolbar reads "Cleaning" and the HEAD entry is skipped. Two text views follow: "Step 1 wash hands" in bold and "Use warm water" in normal weight. With the new kind, the same array yields the same toolbar title, then a bold view "Before you start" at 1.25 times the layout's text size, then the same two text views with the same styling as before. An array with no HEAD entries renders identically to today.

A test should pin down a few things. A HEAD entry produces a bold view whose text size is the layout size times 1.25, placed between its neighbours. TEXT entries keep bold only when they contain "Step". A bare "HEAD" stops the walk with the earlier views still present.

@@ -7,6 +7,7 @@
 package com.orange.anquanqi.ui.activity;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,8 @@
             for (int i = 0; i< array.length(); i++) {
                  String node = array.getString(i);
                 // Each kind of node skips its prefix plus one separator character: 6 for "TITLE",
-                // 4 for "IMG" and 5 for "TEXT". An IMG name loads teach/<name>.jpg from assets,
-                // and strings with no known prefix are skipped.
+                // 4 for "IMG", 5 for "TEXT" and 5 for "HEAD". An IMG name loads teach/<name>.jpg
+                // from assets, and strings with no known prefix are skipped.
                 if (node.startsWith("TITLE")) {
                     toolbar.setTitle(node.substring(6));
                 } else if (node.startsWith("IMG")) {
@@ -50,14 +51,13 @@
                     layoutTeach.addView(imageView);
                     Glide.with(context).load("file:///android_asset/teach/" + node.substring(4) + ".jpg").into(imageView);
                 } else if (node.startsWith("TEXT")) {
-                    TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_ad_text, null, false);
                     // The check covers the whole string, so any TEXT entry containing "Step" is
                     // shown bold.
-                    if (node.contains("Step")) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
-                    }
-                    textView.setText(node.substring(5));
-                    layoutTeach.addView(textView);
+                    addTextView(node.substring(5), node.contains("Step"));
+                } else if (node.startsWith("HEAD")) {
+                    // A HEAD entry is always bold and drawn larger than body text, whatever it says.
+                    TextView headView = addTextView(node.substring(5), true);
+                    headView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headView.getTextSize() * HEAD_TEXT_SCALE);
                 }
             }
 
@@ -67,6 +67,22 @@
             exc.printStackTrace();
         }
     }
+    // How much larger a HEAD entry is drawn than the text size of the shared text layout.
+    private static final float HEAD_TEXT_SCALE = 1.25f;
+
+    /**
+     * Inflates a lesson text view, optionally bold, appends it to layoutTeach and returns it.
+     */
+    private TextView addTextView(String text, boolean bold) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_ad_text, null, false);
+        if (bold) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 加粗
+        }
+        textView.setText(text);
+        layoutTeach.addView(textView);
+        return textView;
+    }
+
     @Override
     public void setListeners() {
         toolbar.setOnClickListener(new DebouncedClickListener() {
